A single missing value (NaN) in the input series breaks the snow routine for the rest of the run. When the temperature is NaN, every comparison is false, so that step's precipitation counts as both rain and snow. Once a NaN reaches the snow or liquid store, the release test never passes again, and the effective rainfall stays 0 from that step to the end. A NaN radiation value has the same effect, even below the threshold. A gap in the data should stay a local gap, and the rest of the series should not be silently zeroed.

The private compute loop reads `pTemp[t]`, `fPrec[t]` and, when a radiation series exists, `fSrad[t]` at every step. It uses them directly in threshold comparisons and in the melt formula. Measured series often mark gaps with NaN, and in Java every ordered comparison involving NaN is false. The loop does not guard against this at all, and the results are worse than one bad step.

Take a NaN temperature first. `rain` is `temp < pTs ? 0 : fPrec[t]`, and the comparison is false, so `rain` gets the precipitation. `snow` is `temp >= pTs ? 0 : fPrec[t]`, which is also false, so `snow` gets the precipitation too. The same step's precipitation is counted twice. `Ta` and `Tn` both become NaN. `Math.min` returns NaN when either argument is NaN, so `m` and `rfz` are NaN. That makes `v` and `vl` NaN.

From then on, `vl > pCwh * v` is false, so `P[t]` keeps its initial 0 and the liquid is never released. On later steps, `m` is capped by a NaN `v` and `rfz` by a NaN `vl`, so both stay NaN whatever the temperature is. The stores are NaN for the rest of the series, and Psr is exactly 0 for every remaining step. Downstream, that looks like a long dry spell, not like missing data.

A NaN precipitation does the same thing by a slightly different route. Above the threshold, `rain` is NaN, so `vl` goes NaN at once. Below it, `snow` is NaN, so `v` goes NaN, and the next step's melt cap spreads it into `vl`. Radiation is subtler. The melt term is `pMf * Ta + (srad ? pRC * fSrad[t] * Ta : 0)`, and below the threshold `Ta` is 0. But NaN times 0 is still NaN, so a missing radiation value poisons the melt even on a cold step where no melt should happen.

A concrete case uses the parameters of the existing comment: Mf 3, Cwh 0.1, no radiation, threshold 0, and stores v 10 and vl 0 entering step t. If step t has a NaN temperature and 5 of precipitation, the current code records NaN for solid, liquid, melt and refreezing and 0 for Psr. Suppose step t+1 then has a temperature of 2 and another 5 of precipitation. It should melt 6, leave v at 4 and vl at 11, and release 10.6. Instead it records NaN stores and Psr 0 again.

After the fix, step t records solid 10 and liquid 0, the stores carried over. Melt, refreezing and Psr are NaN for that step. Step t+1 then gives melt 6, solid 4, recorded liquid 11 and Psr 10.6, exactly as the documented example says.

This is the behaviour I want for a missing temperature or precipitation. The step cannot be split into rain and snow, so it is undetermined. The honest result is to leave the stores as they stand and mark that step's fluxes as missing. I considered treating a missing precipitation as 0, but that turns a gap into a claimed dry step without any sign of it. I also considered guessing a temperature from neighbouring steps, but interpolation is a data-preparation choice and not the snow routine's job. NaN in the flux outputs keeps the gap visible. Carrying the stores keeps the rest of the run exactly as it would be if the step had no precipitation and no temperature effect. Psr is what the model consumes next, so it probably needs to cope with a NaN at such a step. I still have to check how the model handles it.

Radiation is different because it is optional: the routine already accepts a null `fSrad` and falls back to plain degree-day melt. When the radiation value is missing at one step, but temperature and precipitation are present, the natural result is that same fallback for that step only. The melt is still well defined, it is just less informed. I am moving the melt potential into a small helper that adds the radiation term only when a series is given and its value is present. I keep the arithmetic order of the present expression so that results without gaps do not change: `pMf * Ta` first, then `pRC * fSrad[t] * Ta` added. Without radiation, the old expression added 0, and the helper returns the degree-day term alone, which is the same value.

I am also replacing the two separate comparisons for rain and snow, and the two for `Ta` and `Tn`, with a single `snowing` flag. After the missing-value check, a NaN can no longer reach them. Even so, deriving all four splits from one test makes the complementarity obvious and keeps it robust. For ordinary numbers `temp >= pTs` is exactly `!(temp < pTs)`, so the threshold rule in the comment still holds: a temperature exactly at the threshold is rain, with `Ta` and `Tn` both 0. A small `isMissing` helper names the NaN test, so the meaning of the check reads clearly in both places it is used.

At a missing step, the recorded solid and liquid are the carried stores, written with `+=` into the zero-filled arrays just as on normal steps. The `continue` skips the release test, which is correct: nothing was added, and the carried `vl` was already within the cap after the previous step. The first step is also safe, because the stores start at 0 and a gap there records zeros.

The subcatchment overload needs no change in logic, but its behaviour should be stated. Each band's temperature is `fTemp[t]` plus the band's shift, so a NaN stays NaN after the shift. All bands share the same precipitation too. Every band therefore sees the same missing steps. In the weighting loop, NaN times the proportion is NaN, and `P[t] += NaN` leaves NaN. The combined Psr, melt and refreezing are missing at exactly the steps where the inputs are, while the weighted stores carry over. I am documenting this next to the shift and the weighting, and on the band overload, since the model calls that overload with its subcatchment table.

The existing comments need updating. The file header should say how gaps are treated. The `Output` class comment should say which series hold NaN at a missing step and which hold carried stores. The public compute javadoc should state the same, because a caller of `getPsr` now has to expect NaN where its inputs had gaps. The melt comment's example stays true for a present radiation value and for no radiation.

A test should pin down four things. A series without gaps gives exactly the same five outputs as before, with and without radiation. A NaN temperature step records the carried stores, NaN fluxes, and a normal release on the following step, as in the worked example. A NaN precipitation behaves the same way both above and below the threshold. A NaN radiation value below the threshold gives melt 0, and above it gives the plain degree-day melt. With a two-band table, the combined Psr should be NaN at the gap step and equal to the weighted sum elsewhere.

@@ -5,6 +5,11 @@
  * (Psr). With a subcatchment table, each band reruns the same routine on temperatures shifted by
  * its tempShift. Each band's results are weighted by its proportion, and the rainfall is summed
  * across bands.
+ *
+ * Missing input values are NaN. A step with a missing temperature or precipitation carries both
+ * stores over unchanged and reports its melt, refreezing and Psr as NaN, so a gap stays a gap
+ * instead of spoiling every later step. A missing radiation value only drops the radiation term
+ * of the melt at that step.
  */
 package fr.quanonor.karstmod.run.routine;
 
@@ -17,7 +22,8 @@
 	/**
 	 * Stores one row per band and one column per step; the single-band run fills exactly one row.
 	 * The index setters write into an existing matrix, so the whole-matrix setter must be called
-	 * first.
+	 * first. At a step whose temperature or precipitation is missing, Psr, melt and refreezing hold
+	 * NaN while solid and liquid hold the stores carried over from the previous step.
 	 */
 	public static class Output {
 		private double[] fPsr;
@@ -102,18 +108,27 @@
 
 	/**
 	 * Computes output according to parameters value
+	 * <p>
+	 * A step whose temperature or precipitation is NaN is treated as missing: the stores are
+	 * carried over unchanged and its Psr, melt and refreezing are NaN. A NaN radiation value makes
+	 * that step use the degree-day melt alone.
 	 *
 	 * @param pTs   Snow temperature threshold [°C]
 	 * @param pMf   Melt factor
 	 * @param pCfr  Refreezing coefficient
 	 * @param pCwh  Water holding capacity
 	 * @param pRC   Potential melt rate coefficient
-	 * @return the computed output
+	 * @return the computed output, with NaN fluxes at missing steps
 	 */
 	public Output compute(double pTs, double pMf, double pCfr, double pCwh, double pRC) {
 		return compute(fTemp, pTs, pMf, pCfr, pCwh, pRC);
 	}
 
+	/**
+	 * Computes output band by band, weighting each band by its proportion. Missing steps are
+	 * handled as in the single-band run; since all bands share the same inputs, they miss the same
+	 * steps, and the combined Psr, melt and refreezing are NaN there.
+	 */
 	public Output compute(double pTs, double pMf, double pCfr, double pCwh, double pRC,
 	                      SubcatchmentTable pSubcatchmentTable) {
 		// A null, empty or inactive table (size reports 0 when inactive) falls back to a single
@@ -136,6 +151,8 @@
 		double[] P = new double[n];
 		for (int i = 0; i < ps.length; i++) {
 			double p = pSubcatchmentTable.getProportion(i);
+			// A missing temperature stays NaN after the shift, so the band treats that step as
+			// missing too.
 			for (int t = 0; t < n; ++t)
 				temp[t] = fTemp[t] + pSubcatchmentTable.getTempShift(i);
 			Output scOutput = compute(temp, pTs, pMf, pCfr, pCwh, pRC);
@@ -146,6 +163,8 @@
 			double[] psc    = scOutput.getPsr();
 			// Each call returns fresh arrays, so the band series are scaled in place. Example:
 			// with proportions 0.3 and 0.7 and band rainfall of 10 and 20 at a step, P holds 17.
+			// A NaN marking a missing step stays NaN through the scaling and the sum, so the
+			// combined series are missing at that step as well.
 			for (int t = 0; t < n; ++t) {
 				P[t] += psc[t] * p;
 				liquid[t] *= p;
@@ -174,17 +193,33 @@
 		boolean srad = fSrad != null;
 		for (int t = 0; t < n; ++t) {
 			double temp = pTemp[t]; // température
+			double prec = fPrec[t]; // précipitation
+			// A missing temperature or precipitation leaves the step undetermined. Every comparison
+			// with NaN is false, so without this check the precipitation would count as both rain
+			// and snow, and the NaN would reach both stores through melt and refreezing, after which
+			// the release test never holds and Psr stays 0 for the rest of the series. The stores
+			// are carried over unchanged instead, and the step's fluxes are marked missing.
+			if (isMissing(temp) || isMissing(prec)) {
+				solid[t] += v;
+				liquid[t] += vl;
+				melt[t] = Double.NaN;
+				refreezing[t] = Double.NaN;
+				P[t] = Double.NaN;
+				continue;
+			}
 			// A temperature exactly at the threshold counts as rain, and both Ta and Tn are 0
-			// then, so nothing melts or refreezes.
-			double rain = temp < pTs ? 0 : fPrec[t]; // pluie (Ts = seuil de température)
-			double snow = temp >= pTs ? 0 : fPrec[t]; // neige
-			double Ta = temp < pTs ? 0 : temp - pTs; // écart de température au-dessus du seuil
-			double Tn = temp >= pTs ? 0 : pTs - temp; // écart de température en dessous du seuil
+			// then, so nothing melts or refreezes. One test drives all four splits so that rain
+			// and snow always stay complementary.
+			boolean snowing = temp < pTs;
+			double rain = snowing ? 0 : prec; // pluie (Ts = seuil de température)
+			double snow = snowing ? prec : 0; // neige
+			double Ta = snowing ? 0 : temp - pTs; // écart de température au-dessus du seuil
+			double Tn = snowing ? pTs - temp : 0; // écart de température en dessous du seuil
 			// Melt is capped by the solid store from the previous step, before this step's snow is
 			// added, and refreezing is capped by the liquid store. Example with Mf 3 and no
 			// radiation: v 10, vl 0, T 2 above the threshold and 5 of precipitation give m 6, then
 			// v 4 and vl 11.
-			double m = Math.min(pMf * Ta + (srad ? pRC * fSrad[t] * Ta : 0), v); // fonte
+			double m = Math.min(potentialMelt(t, Ta, pMf, pRC, srad), v); // fonte
 			double rfz = Math.min(pCfr * pMf * Tn, vl); // regel
 			v = v - m + snow + rfz; // solide - fonte + neige + regelée
 			vl = vl + m + rain - rfz; // liquide + fonte + pluie - regelée
@@ -205,4 +240,25 @@
 		return new Output(P, new double[][] { solid }, new double[][] { liquid }, new double[][] { melt },
 				new double[][] { refreezing });
 	}
+
+	/**
+	 * Tells whether an input value is missing. Series mark gaps with NaN.
+	 */
+	private static boolean isMissing(double pValue) {
+		return Double.isNaN(pValue);
+	}
+
+	/**
+	 * Computes the melt allowed by the temperature excess at step pT, before the cap by the solid
+	 * store. The radiation term is added only when a radiation series is given and its value at
+	 * this step is present; otherwise the melt falls back to the plain degree-day term. The
+	 * product with Ta does not neutralise a missing radiation, since NaN times 0 is still NaN, so
+	 * without this check a missing value would spoil the melt even below the threshold.
+	 */
+	private double potentialMelt(int pT, double pTa, double pMf, double pRC, boolean pSrad) {
+		double melt = pMf * pTa; // fonte par degré-jour
+		if (pSrad && !isMissing(fSrad[pT]))
+			melt += pRC * fSrad[pT] * pTa; // fonte due au rayonnement
+		return melt;
+	}
 }
